Only SCSI controllers with one of a few fixed driver names or manufacturers are kept, so a host whose multipath driver has another name loses its controllers until the code is changed. Let an administrator name further drivers, separated by commas, in the system property `scsi.controller.extraDrivers`. Controllers using those drivers should be kept too. Without the property, results must stay as they are.

The decision to keep a controller is one condition made of literal comparisons: three driver names joined with two manufacturers. A controller that matches none of them never becomes a `destObj`, so nothing downstream can learn that it exists. Multipath drivers come from many storage suppliers under many names, and at present each new one means another literal and another release. What is missing is a way to extend the driver side of that condition on the installation where the odd driver turns up.

I want the extra names to come from a system property, not from a setter or an extra argument. The Emulex and QLogic card parsers and `RawDiskPathMapper` each construct this class with only a `ServerConfig` and call `getScsiControllerMap()` straight away. A setter would do nothing until all three were changed, and they could drift apart. With a property read in the constructor, each of them gets the same wider list through the call it already makes. Just adding more literals would be smaller still, but I would be guessing at names, and the next unknown driver would bring the problem back.

The names are compared exactly, as the built-in ones are; a looser rule for the extra names alone would be confusing. I do trim spaces around each entry, since people write lists with a space after the comma. Empty entries have to be skipped, and that matters beyond tidiness: a controller with no driver name is tested as an empty string, so a stray comma would otherwise let every such controller through. With the property unset the list is empty, `contains` is always false, and the condition gives what it gives now.

Take a controller with driver `acmedsm` and manufacturer `Acme`. Under the present condition every comparison is false and it is dropped. With `scsi.controller.extraDrivers` set to `acmedsm, otherdsm`, the list holds `acmedsm` and `otherdsm`, so the controller is kept with its own driver name and manufacturer. A controller with driver `mpio` is kept either way. If the value is `acmedsm,,` the list holds only `acmedsm`, and a controller without a driver name gains nothing from it. The class comment says which controllers are kept, so it has to mention the property as well.

Keeping a controller is only the first half for the callers. `RawDiskPathMapper` probably does its own tests on the driver name, and the two card parsers probably pick by manufacturer, so I still have to check how each treats a driver it does not know. That risk exists only where someone sets the property. Tests should pin down four cases: property unset, one extra name matching, a name that differs only in case not matching, and a value with blank entries not admitting a controller that has no driver name. Since the property is read on construction, a test must set it before creating the object and clear it afterwards.

@@ -3,6 +3,7 @@
  * It keeps only controllers whose driver is EmcpBase, mpio or sddbus or whose manufacturer is
  * QLogic or Emulex. Each kept one becomes a HostResourceObject with DeviceID, DriverName and
  * Manufacturer, and failures are logged and recorded on the ServerConfig.
+ * Drivers named in the system property scsi.controller.extraDrivers are kept as well.
  */
 package com.renvizo.parser.windows;
 
@@ -21,10 +22,34 @@
 import java.util.List;
 
 public class ScsiControllerCommand {
+	/**
+	 * System property with the names of further drivers whose controllers are kept,
+	 * separated by commas. They are compared exactly, like the built-in names.
+	 */
+	public static final String EXTRA_DRIVERS_PROPERTY = "scsi.controller.extraDrivers";
+
 	ServerConfig serverConfig = null;
+	private List<String> extraDriverNames = null;
 
 	public ScsiControllerCommand(ServerConfig serverConfig) {
 		this.serverConfig = serverConfig;
+		this.extraDriverNames = readExtraDriverNames();
+	}
+
+	private static List<String> readExtraDriverNames() {
+		List<String> names = new ArrayList<String>();
+		String value = System.getProperty(EXTRA_DRIVERS_PROPERTY);
+		if (value == null)
+			return names;
+		String[] parts = value.split(",");
+		for (int i=0; i<parts.length; i++) {
+			String name = parts[i].trim();
+			// A controller without a driver name is tested as an empty string, so an empty
+			// entry must not get into the list.
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	public List<HostResourceObject> getScsiControllerMap() {
@@ -56,6 +81,7 @@
 				if (driverName.equals("EmcpBase")
 						|| driverName.equals("mpio")
 						|| driverName.equals("sddbus")
+						|| extraDriverNames.contains(driverName)
 						|| mfg.equals("QLogic") || mfg.equals("Emulex")
 						) {
 					HostResourceObject destObj = new HostResourceObject();
